When no target is found for a mapping, the user can still be asked to confirm overriding the script, although nothing would be applied. Accepting the target chooser with nothing selected also reports success. Neither should happen: a mapping with nothing to apply should raise no warning and return false.

The override check looks only at isAutomap, checkOverridingRoot and isWillOverwrite. It never looks at the list that find has just returned, so an interactive mapping onto an overridden root opens the warning box even when that list is empty. The user is then asked to accept the loss of a script that no target would touch. The chooser branch has the same blind spot: result becomes true as soon as the dialog closes with OK, before the selected targets are read, and a loop over an empty selection never gets a chance to lower it.

I make the warning depend on there being at least one target, and take the starting value of result from the selection itself. An early return for an empty list would also work, but the method probably guards the later work against an empty list already, so a condition on the prompt alone is the smaller step. The present condition has an empty branch with the real work in its else, so I turn it round while adding the new term. The negation keeps the order of the checks: automap still skips the root check, and isWillOverwrite is still read only after find.

Take isAutomap false, checkOverridingRoot true and an empty list: today the left side of the condition is false, so the else branch opens the box; with the new condition the first term is false and no box opens. With one target and the same flags, the box opens both before and after. For the chooser, OK with zero selected targets gives true today and false afterwards, while OK with two selected still starts from true and depends on each one applying.

A caller that reads the returned Boolean will notice the empty-selection case, which is the intent. Whether the chooser lets the user press OK with nothing selected still has to be checked, but the result should not rely on the dialog preventing it. Tests should pin down that no prompt appears for an empty target list, that it still appears for a non-empty list on an overridden root, and that an empty selection returns false.

@@ -86,13 +86,12 @@
 
         MappingTargetFinder mappingTargetFinder = new MappingTargetFinder(sourceMappingNode, targetMappingNode);
         List<TargetInformation> targets = mappingTargetFinder.find(state);
-        // The script is changed silently only when the root is not overridden (or this is automap)
-        // and the finder does not report an overwrite. For example, with isAutomap true and
-        // isWillOverwrite false no dialog opens, while isAutomap false with checkOverridingRoot
-        // true always opens it. isWillOverwrite is read only after find has run on this state.
-        if ((isAutomap ||!MappingUtils.checkOverridingRoot(targetMappingNode, state)) && !mappingTargetFinder.isWillOverwrite()) {
-
-        }else{
+        // The user is asked to confirm only when there is a target to apply and either the root is
+        // overridden (unless this is automap) or the finder reports an overwrite. Without targets
+        // nothing would be overridden, so no dialog opens. isWillOverwrite is read only after find
+        // has run on this state.
+        if (!targets.isEmpty()
+                && ((!isAutomap && MappingUtils.checkOverridingRoot(targetMappingNode, state)) || mappingTargetFinder.isWillOverwrite())) {
             // The warning is shown on the default display's active shell before anything else is
             // edited.
             MessageBox alert = new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_WARNING | SWT.CANCEL | SWT.CANCEL | SWT.OK);
@@ -114,11 +113,12 @@
                 TargetChooser dialog = new TargetChooser(Display.getCurrent().getActiveShell(), targets);
                 int open = dialog.open();
                 if (open == Dialog.OK) {
-                    // Result starts true so that the &= below gives true only if every selected
-                    // target applies, and it stays true if the selection is empty.
-                    result = true;
                     // The user's selection replaces the full candidate list.
                     targets = dialog.getSelectedTargets();
+                    // Result starts true for a non-empty selection so that the &= below gives true
+                    // only if every selected target applies. An empty selection applies nothing and
+                    // gives false.
+                    result = !targets.isEmpty();
 
                     for (TargetInformation targetInformation : targets) {
                         // A fresh applier is created for each selected target, all on the same
